The internal file helpers can hand back damaged contents as if they were good. Writing empties the existing file first, so a write that fails partway leaves a shortened file, and the next read returns that fragment without complaint. Reading has its own gap: if the file ends sooner than expected, the caller gets an array padded with zero bytes. A stored guid could be lost or corrupted this way for good. A failed write, including a failure on closing, should be logged and leave the earlier contents intact, and an incomplete read should raise an IOException.

The two helpers share one weakness: neither makes sure that the contents are whole. The writer opens the target itself with Context.MODE_PRIVATE, which empties any existing file before the first new byte arrives. From then until the write finishes, the stored value is gone and its replacement is incomplete. If write throws, the exception is logged and the damaged file stays where it is. If the process dies in that window, nothing is even logged.

The reader cannot make up for this. It sizes its buffer as the smaller of available() and maxBytes, does a single read, and compares the result with 0. That comparison catches an empty file, because a zero-length buffer makes read return 0. It does not catch -1, which is what read returns at the end of the file when bytes were asked for, and it does not catch a count smaller than the buffer. In both cases the buffer is returned with zero bytes where data should be.

Take a file that holds 36 bytes, and a write of 36 new bytes that fails after 10 have reached storage. Under the present lines the file now holds 10 bytes. A read with a limit of 64 allocates min(10, 64), fills all 10 and returns them as a success. Under the new lines the 10 bytes sit in a separate file that is then deleted, and the same read returns the 36 old bytes. If there was no earlier file, openFileInput throws, which is a far better signal than a fragment.

Now take a read that overlaps a write. available() reports 36, the writer empties the file, and read returns -1. Since -1 is not 0, the present code returns 36 zero bytes. With the new loop the same sequence raises an IOException saying that the file ended after 0 of 36 bytes. If read delivers 20 bytes and then 16, the present code stops after the first call and leaves 16 zero bytes at the end, whereas the loop goes on until all 36 are in place.

For the writer I put the bytes in a sibling file named after the target with .tmp appended, and rename it over the target once everything is written. On Android's internal storage a rename within one directory replaces the target in one step, so a reader opens either the old file or the new one. It also helps a reader that already has the old file open, since that file is no longer emptied under it. Before the rename I sync the descriptor, because otherwise a power loss could keep the new name but lose the data behind it.

The simplest alternative is to delete the target in the catch block. That stops the fragment from being read, but it also throws away a good earlier value, and it does nothing when the process is killed. AtomicFile from the platform is another candidate, but it comes with its own rules for reading and would have to be checked against the lowest supported API level. The rename needs only java.io.File and methods that Context already offers.

Closing needs a different treatment as well. Today a close failure is ignored, yet a failed close can mean that the data never arrived. I therefore close the stream inside the try, before the rename, so that such a failure takes the same path as a failed write: it is logged with the existing text and the target is left alone. Closing a FileOutputStream a second time in the finally block is harmless. renameTo reports trouble by returning false, so I turn that into an IOException to reach the same handler.

In the reader I keep available() for sizing, so a 40-byte file with a limit of 16 still yields 16 bytes and a 10-byte file still yields 10. Allocating maxBytes straight away would make the cost depend on the caller's limit. The empty case becomes an explicit check on the buffer length with the same message, zero bytes read. An early end throws instead of returning the shorter part, because a fragment passed off as the contents is exactly the fault being fixed.

Callers keep their signatures. The guid is read with a limit of 64 and turned straight into a string, so an exception is much safer there than a string with zero characters in it. Two limits remain: a fragment already on a device cannot be recognised by its length, and two simultaneous writers would share the temporary name. Guid writes probably do not overlap, but that still has to be checked.

Tests should pin down that a write over an existing file reads back as the new bytes, that no .tmp file remains afterwards, and that a context whose output stream throws partway leaves the old bytes readable. For the reader, a stream that delivers its data in two pieces should give the full array, and one that reports 36 available bytes and then returns -1 should raise an IOException. The 40-byte, 10-byte and empty cases should be covered too, since they must not move.

@@ -6,6 +6,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Write bytes to internal storage.
+     * Write bytes to internal storage. The file is replaced as a whole: if the write fails, the
+     * failure is logged and any existing file with the same name keeps its contents.
      *
      * @param context The {@link Context} to write to storage via.
      * @param filename The name of the file to write to. This will overwrite any existing
@@ -39,13 +41,26 @@
             @NonNull String filename,
             @NonNull byte[] contents
     ) {
-        // Write failures are logged and not thrown. Close failures are ignored.
+        // Opening a file for output empties it, so the bytes go to a temporary file first. It takes
+        // the place of the real file only once it is complete. Failures to write, close or rename
+        // are logged and not thrown.
+        String tempFilename = filename + ".tmp";
         FileOutputStream outputStream = null;
         try {
-            outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            outputStream = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
             outputStream.write(contents);
+            // The data must be on disk before the rename, or a power loss could leave the new name
+            // pointing at missing bytes.
+            outputStream.getFD().sync();
+            // Closed here and not only below, because a failed close can mean lost data.
+            outputStream.close();
+            File tempFile = context.getFileStreamPath(tempFilename);
+            if (!tempFile.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("could not replace " + filename);
+            }
         } catch (IOException exception) {
             log.warn(exception, "Failed to write guid to internal cache");
+            context.deleteFile(tempFilename);
         } finally {
             if (outputStream != null) {
                 try {
@@ -63,8 +78,10 @@
      * @param context The context to use to read the file from.
      * @param filename The filename to read from.
      * @param maxBytes The maximum number of bytes to read.
-     * @return The contents of the file.
-     * @throws IOException if the file can't be opened or no bytes were read.
+     * @return The contents of the file, cut to {@code maxBytes} if the file is longer. The array
+     *         never contains padding.
+     * @throws IOException if the file can't be opened, no bytes were read, or the file ended before
+     *                     all expected bytes were read.
      */
     @NonNull
     @SuppressFBWarnings("DE_MIGHT_IGNORE")
@@ -75,11 +92,23 @@
         try {
             inputStream = context.openFileInput(filename);
             // available() caps the size. For example, a 40-byte file with maxBytes 16 yields 16
-            // bytes, while a 10-byte file yields 10. An empty file gives a zero-length buffer, so
-            // the read returns 0 and throws.
+            // bytes, while a 10-byte file yields 10. An empty file gives a zero-length buffer,
+            // which is refused.
             byte[] buffer = new byte[Math.min(inputStream.available(), maxBytes)];
-            if (inputStream.read(buffer, 0, buffer.length) == 0) {
+            if (buffer.length == 0) {
                 throw new IOException("zero bytes read");
+            }
+            // A single read may deliver fewer bytes than asked for, and it returns -1 when the file
+            // has ended. Read on until the buffer is full, so that no unfilled bytes are returned.
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = inputStream.read(buffer, offset, buffer.length - offset);
+                if (count <= 0) {
+                    throw new IOException(
+                            "file ended after " + offset + " of " + buffer.length + " bytes"
+                    );
+                }
+                offset += count;
             }
             return buffer;
         } finally {
